Some download failures reach the web catalog with a misleading error code. When the unwrapped error is an `ErrnoException`, only `ENETUNREACH` is reported as `NETWORK`. A refused, reset, aborted or timed-out connection, an unreachable host or a network that is down comes out as `UNKNOWN`, and so does a full disk (`ENOSPC`). `NoRouteToHostException` is also reported as `UNKNOWN`. The page therefore cannot tell the user to check the connection or free some space. These connection failures should carry `NETWORK` and a full disk `INSUFFICIENT_SPACE`. Unrelated OS errors should stay `UNKNOWN`, with messages and causes unchanged.

The mapper picks a JavaScript error code from the type of the unwrapped error. For `ErrnoException` the type alone says very little, because the same class reports a lost connection, a full disk and a denied permission. The present branch looks at `errno`, but it asks a single question: is it `ENETUNREACH`? If so, the code is `NETWORK`, and every other value falls into the `else` part and becomes `UNKNOWN`. The comment in that branch states this rule openly, so the gap is in the rule itself and not in a mistyped comparison.

That rule disagrees with the rest of the mapping. `SocketTimeoutException` and `ConnectException` become `NETWORK`, yet an `ErrnoException` with `ETIMEDOUT` or `ECONNREFUSED` describes the same events one layer lower and becomes `UNKNOWN`. Likewise `NotEnoughFreeSpaceException` becomes `INSUFFICIENT_SPACE`, while `ENOSPC`, the kernel's own way of saying that the disk is full, does not. Which of the two forms arrives probably depends on where the failure surfaces and how far `unwrapDownloadException` digs through the causes. The web page should not receive a different code because of that.

Take an `ErrnoException` for a `write` call with `ENOSPC`. Today the comparison with `ENETUNREACH` is false, so the result is `JavascriptApiException` with code `UNKNOWN`. With the new mapping, `codeForErrno` returns `INSUFFICIENT_SPACE`. An `ErrnoException` for a `connect` call with `ETIMEDOUT` goes from `UNKNOWN` to `NETWORK` in the same way. One with `EACCES` matches none of the listed values and is `UNKNOWN` both before and after. `ENETUNREACH` still gives `NETWORK`.

There is a similar gap among the Java exception types. `NoRouteToHostException` is not a subclass of `ConnectException`; both extend `SocketException` directly. The `is ConnectException` check therefore misses it, and an unreachable host ends up as `UNKNOWN`. It belongs in the same group as the other connection failures, and it is the counterpart of `EHOSTUNREACH` on the errno side. Fixing only one of the two would leave the same inconsistency in place for unreachable hosts.

I considered matching `SocketException` as a whole, which would cover both classes with one check. That is too broad, because it also takes in `BindException` and the plain `SocketException` raised when a socket is closed locally, and neither of those means that the user's connection is bad. Naming `NoRouteToHostException` explicitly fits the existing list of types and changes the result for that type and its subclasses only.

For the errno side I prefer a small private function that turns `errno` into a code over extending the `if` with more conditions. The present branches build two exceptions that differ only in `code`, and a third outcome would add another copy. With the function, the `ErrnoException` branch builds one exception, and `message` and `cause` are visibly the same for every `errno`. The function uses `when`, which accepts the `OsConstants` fields as ordinary expressions even though they are not Kotlin compile-time constants.

The errno list should stay conservative. `ENETDOWN`, `EHOSTUNREACH`, `ECONNREFUSED`, `ECONNRESET`, `ECONNABORTED` and `ETIMEDOUT` join `ENETUNREACH`, since each of them describes a network or connection problem. I leave out `EPIPE`, because it can come from a local pipe as well as from a socket. Permission and generic I/O errors also keep `UNKNOWN`, since neither network advice nor space advice would help there. No new code string appears, so a page that already handles these three codes needs no change. The header comment has to say that an OS error is classified by `errno`, and the comment about `ENETUNREACH` being the only network value has to go.

Tests should pin down one case per listed `errno`, one unrelated value such as `EACCES`, and `NoRouteToHostException`. Each case should check `code`, `message` and that `cause` is the throwable passed in, preferably with a wrapped error so that the wrapper and the unwrapped error differ. The errno cases need an environment where `OsConstants` holds real platform values, such as a device or emulator. With stubbed Android classes the constants may all be equal, and then every errno would match the first entry and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts any download error into a failed Completable that carries a JavaScript API error code.
- * The error is unwrapped first, and the type of the unwrapped error picks the code. An existing
- * API error passes through. Offline, unknown-host, timeout and connection failures become NETWORK.
- * Missing free space becomes INSUFFICIENT_SPACE, and anything else becomes UNKNOWN.
+ * The error is unwrapped first, and the type of the unwrapped error picks the code. An OS error is
+ * classified by its errno instead, because its type alone does not tell what went wrong. An existing
+ * API error passes through. Offline, unknown-host, unreachable-host, timeout and connection failures
+ * become NETWORK. Missing free space becomes INSUFFICIENT_SPACE, and anything else becomes UNKNOWN.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -16,6 +17,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -32,26 +34,17 @@
                 is OfflineException,
                 is UnknownHostException,
                 is SocketTimeoutException,
+                is NoRouteToHostException,
                 is ConnectException -> JavascriptApiException(
                     code = "NETWORK",
                     message = e.message,
                     cause = it
                 )
-                is ErrnoException -> if (e.errno == OsConstants.ENETUNREACH) {
-                    // An OS error counts as a network failure only when errno is ENETUNREACH. Any
-                    // other errno value is mapped to UNKNOWN.
-                    JavascriptApiException(
-                        code = "NETWORK",
-                        message = e.message,
-                        cause = it
-                    )
-                } else {
-                    JavascriptApiException(
-                        code = "UNKNOWN",
-                        message = e.message,
-                        cause = it
-                    )
-                }
+                is ErrnoException -> JavascriptApiException(
+                    code = codeForErrno(e.errno),
+                    message = e.message,
+                    cause = it
+                )
                 is NotEnoughFreeSpaceException -> JavascriptApiException(
                     code = "INSUFFICIENT_SPACE",
                     message = e.message,
@@ -64,4 +57,21 @@
                 )
             }
         )
+
+    /**
+     * Picks the API error code for an OS error, in line with the codes of the matching exception
+     * types. Any errno that does not clearly mean a network failure or a full disk is UNKNOWN.
+     */
+    private fun codeForErrno(errno: Int): String =
+        when (errno) {
+            OsConstants.ENETUNREACH,
+            OsConstants.ENETDOWN,
+            OsConstants.EHOSTUNREACH,
+            OsConstants.ECONNREFUSED,
+            OsConstants.ECONNRESET,
+            OsConstants.ECONNABORTED,
+            OsConstants.ETIMEDOUT -> "NETWORK"
+            OsConstants.ENOSPC -> "INSUFFICIENT_SPACE"
+            else -> "UNKNOWN"
+        }
 }
